On the start screen, each of the two choices can be tapped on its image or its label, and every tap opens a screen straight away. A quick double tap, or a tap on the image followed by one on the label, therefore opens the same destination twice, and the user has to press back twice to return. Tapping both choices in quick succession stacks the login screen and the product gallery on each other. One visit to the start screen should open only the first choice tapped and ignore further taps until the user comes back, when all four targets must work again.

Each of the four click listeners does the same two things: it builds a fresh Intent for its destination and calls startActivity. Nothing records that a destination is already on its way. Starting an activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the first tap. Any click delivered in that gap runs a listener again and queues another start. The class comment even says so: every tap starts a new activity on top of this one.

The layout of the choices makes this easier to hit than an ordinary double tap on one button. The image and the label of a choice are separate views with separate listeners, so a tap on mImageOurproducts followed at once by one on mOurproducts produces two requests for ProductChooseShowcaseGallery. Unless the manifest gives the destinations a special launch mode, which I still have to check but think unlikely, that means two instances on the back stack.

Two inputs make it concrete. With a double tap on mTxtLoginHere, the present listener calls startActivity twice for LoginActivity, so two login screens probably sit above this one and the first back press just reveals the other. With the new code the first click sets mChoiceOpened to true and starts LoginActivity; the second finds the flag true and returns, so there is one start. If mImageOurproducts and then mImageLoginHere are tapped before the screen gives way, the present code starts both the gallery and the login screen. The new code starts only the gallery, because the first choice wins.

The smallest alternative would be to add FLAG_ACTIVITY_SINGLE_TOP to each Intent. That covers the same destination being requested twice in a row, but not the two different choices tapped together, and it passes the repeat to the destination as a new intent instead of dropping it. A minimum delay between clicks is also possible, but any number I pick is a guess: too short on a slow device, or still blocking taps after a user returns quickly. Disabling the four views would work too, but they would have to be switched off and on together and could change appearance. What I need is one fact about the screen as a whole, so one boolean field fits best.

The check has to be shared by all four listeners, otherwise the image and the label could still race each other. I therefore route them through one private method, openChoice, which takes the destination class, tests and sets the flag, and then starts the activity. The listeners keep their destinations, so each view opens what it opens today. Clicks run on the main thread one after another, so a plain field is enough.

The flag also has to be cleared, or the screen would be dead after the first visit to a destination. This activity does not finish itself when it starts another one, so the same instance normally comes back with its field still true. onResume is the right point: it runs when the screen is in front again, whichever way the user returned. Clearing it in onPause would be wrong, since that happens while the destination is still arriving and would reopen part of the gap. If the activity is recreated, for example on rotation, the new instance starts with false, so nothing needs saving.

The class comment needs correcting, because it says that all the work happens in onCreate, that the screen keeps no state and that every tap starts an activity. SplashActivity opens this screen with a plain Intent and no extras, and a test checks that it does; neither is affected, since the class name and the way it is started stay as they are.

A test should click the image and then the label of one choice on a resumed activity and expect exactly one started activity, then do the same across the two choices and expect only the first destination. It should also pause and resume the screen and check that another click starts an activity again, because forgetting the reset would be the worse regression. Any existing test that clicks several of these views in turn on one resumed instance would now need a resume between clicks; that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows a start screen with two choices, each offered as both an image and a text label: one pair
- * opens ProductChooseShowcaseGallery and the other opens LoginActivity. All the work happens in
+ * opens ProductChooseShowcaseGallery and the other opens LoginActivity. The setup happens in
  * onCreate. It inflates the layout, plays the left-side entry animation, titles the shared toolbar
- * and hides its second title, then attaches a click listener to each of the four views. The screen
- * keeps no state of its own, and every tap starts a new activity on top of this one, which stays
- * in the back stack.
+ * and hides its second title, then attaches a click listener to each of the four views. The first
+ * tap starts a new activity on top of this one, which stays in the back stack. The only state kept
+ * is whether a choice has been opened; further taps are ignored until the screen is resumed.
  */
 package com.elnolia.android.OutsideProductGalleryShowcase;
 
@@ -31,6 +31,9 @@
 
     private TextView mOurproducts;
     private TextView mTxtLoginHere;
+
+    // True from the first tap on any choice until this screen is resumed again.
+    private boolean mChoiceOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,33 +75,49 @@
         mOurproducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginORProductActivity.this, ProductChooseShowcaseGallery.class);
-                startActivity(intent);
+                openChoice(ProductChooseShowcaseGallery.class);
             }
         });
 
         mImageOurproducts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginORProductActivity.this, ProductChooseShowcaseGallery.class);
-                startActivity(intent);
+                openChoice(ProductChooseShowcaseGallery.class);
             }
         });
 
         mImageLoginHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginORProductActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openChoice(LoginActivity.class);
             }
         });
         mTxtLoginHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginORProductActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openChoice(LoginActivity.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so the choices must respond once more.
+        mChoiceOpened = false;
+    }
+
+    // Starts the destination of a choice. This screen still receives taps while the destination is
+    // arriving, so anything after the first tap is dropped, whichever view it lands on.
+    private void openChoice(Class<?> destination) {
+        if (mChoiceOpened) {
+            return;
+        }
+        mChoiceOpened = true;
+
+        Intent intent = new Intent(LoginORProductActivity.this, destination);
+        startActivity(intent);
+    }
 }
